Once a translated message starts being read aloud on the translator screen, the user has no way to silence it. Tapping playback on the same message again only starts the reading over from the beginning. Pressing one of the speak buttons leaves the voice running, so the microphone can pick up the translation instead of the user.

Tapping a message that is being read aloud should stop it, and a further tap should read it again from the start. Tapping a different message should still switch to that one. Starting speech input should silence any playback first.

The adapter receives `::textToSpeech` as its playback callback, and that function has only one behaviour: it shuts down the current engine and goes on to build a new one for the message it was given. The shutdown does silence the old speech, but only as a step towards speaking again. A second tap on a message that is halfway through therefore restarts it. Nothing in the fragment remembers which message the engine was created for, so the callback cannot tell a repeat tap from a fresh request.

The speak buttons have a related gap. After their readiness checks, `onSourceSpeakClick` and `onTargetSpeakClick` go straight to building a `SpeechRecognizerHelper` and leave `textToSpeechEngine` alone. If a long translation is still being read, recognition starts while the device is talking, and the recognizer may hear the synthetic voice. Both needs come down to one missing operation, which is stopping playback without starting another.

I add `stopPlayback`, which shuts the engine down, sets the reference to null and forgets the message. I prefer `shutdown()` to `TextToSpeech.stop()` because the file already relies on shutdown to end speech, and because an engine that is still initializing has nothing to stop yet and could begin talking a moment later. Shutting it down is the safer way to abandon it. The cost is small, since `textToSpeech` builds a new engine on every call anyway.

The toggle goes into a separate handler, `onMessagePlayClick`, and not into `textToSpeech` itself. `textToSpeech` is public and means "speak this message", and automatic playback of a new translation probably calls it as well. If the toggle were inside it, a user who tapped a new message just before automatic playback began would have that playback treated as a second tap and silenced. With a separate handler, only taps from the adapter toggle, and every direct call to `textToSpeech` still speaks.

Take message A with the translated text "bonjour tout le monde". Today the first tap builds an engine and speaks, and a second tap during speech shuts that engine down and starts the phrase again. With the new handler, the first tap finds `playingMessage` null and calls `textToSpeech`, which records A. The second tap finds A recorded and `isSpeaking` true, so it calls `stopPlayback` and the voice ends. A third tap finds null again and reads the phrase from the start. If message B is tapped while A is speaking, the identity check fails and `textToSpeech` replaces A with B, as it does now.

I compare with `===` because the same phrase can be translated twice, and those two entries should count as separate messages even if `TranslateModel` defines equality by value. This assumes that the adapter hands back the same instances it was given, which is probably so but should be checked. I do not clear `playingMessage` when speech finishes on its own. The `isSpeaking` test covers that case: a finished engine reports false, so the tap replays the message. An utterance listener could clear the field, but it would need utterance ids and thread hopping for no visible gain. A tap while the engine is still initializing also sees `isSpeaking` as false, so it restarts the message, which matches the present behaviour.

In the speak handlers I call `stopPlayback` after the readiness checks. If the translators are not ready and the handler returns early, no recognition starts, so there is no reason to cut off the message being read. Playback that is requested after recognition has begun is not covered by this and stays as it is. The comments on `textToSpeechEngine` and on the adapter callback also have to change, because both describe `textToSpeech` as the only route.

A test should pin down four cases with a fake engine. A second tap on a speaking message shuts the engine down and builds no other. A tap after speech has ended speaks again. A tap on another message switches to it. Finally, each speak button shuts down a running engine before recognition starts, and leaves it running when the translators are not ready.

@@ -66,9 +66,14 @@
     private var adapter: MessageAdapter? = null
     /**
      * Holds only the most recent engine: textToSpeech shuts down the previous one before building
-     * another, and onDestroy releases the last one.
+     * another, stopPlayback releases it early, and onDestroy releases the last one.
      */
     private var textToSpeechEngine: TextToSpeech? = null
+    /**
+     * The message textToSpeechEngine was built for. It stays set after the speech ends by itself,
+     * so it means "playing" only while the engine reports isSpeaking.
+     */
+    private var playingMessage: TranslateModel? = null
 
     private val viewModel: SelectLangViewModel by activityViewModels()
 
@@ -94,9 +99,9 @@
         // Falls back to the light palette when the host is not SpeechMainActivity, while
         // applyThemeColors returns early in that case and keeps the layout defaults.
         val isLightTheme = (activity as? SpeechMainActivity)?.isLightTheme() ?: true
-        // The adapter calls back into textToSpeech for per-message playback. The theme is read
-        // once here and is not updated afterwards.
-        adapter = MessageAdapter(isLightTheme, requireContext(), ::textToSpeech)
+        // The adapter calls back into onMessagePlayClick, which starts or stops playback of one
+        // message. The theme is read once here and is not updated afterwards.
+        adapter = MessageAdapter(isLightTheme, requireContext(), ::onMessagePlayClick)
         binding.messageList.adapter = adapter
 
         // LiveData delivers only once the view lifecycle is started, so these observers run after
@@ -162,6 +167,9 @@
             return
         }
 
+        // Silence a message that is still being read, so the microphone does not pick it up.
+        stopPlayback()
+
         // The recognizer gets the source language code and passes it back with the result;
         // translateText matches it against the source and uses the forward translator.
         SpeechRecognizerHelper(
@@ -201,6 +209,9 @@
             )
             return
         }
+
+        // As on the source side, playback must not reach the microphone.
+        stopPlayback()
 
         // Recognition runs in the target language. Its code differs from the source abbreviation
         // unless both sides share a code, so translateText uses the backward translator.
@@ -404,13 +415,35 @@
     }
 
     /**
+     * Stops the message if it is being read aloud right now; otherwise reads it from the start,
+     * replacing any other message that is playing.
+     */
+    private fun onMessagePlayClick(translateModel: TranslateModel) {
+        // Compared by identity, since the same phrase translated twice gives two messages.
+        val isPlaying = translateModel === playingMessage && textToSpeechEngine?.isSpeaking == true
+        if (isPlaying) {
+            stopPlayback()
+        } else {
+            textToSpeech(translateModel)
+        }
+    }
+
+    /** Shuts the engine down, which also abandons one that is still initializing. */
+    private fun stopPlayback() {
+        textToSpeechEngine?.shutdown()
+        textToSpeechEngine = null
+        playingMessage = null
+    }
+
+    /**
      * Builds a new engine on every call and shuts down the previous one. The message's language
      * code becomes the Locale, which is empty when langModel is null.
      */
     fun textToSpeech(translateModel: TranslateModel) {
         // Only one engine exists at a time; shutting down the previous one also stops anything it
         // was still speaking.
-        textToSpeechEngine?.shutdown()
+        stopPlayback()
+        playingMessage = translateModel
         // Declared before construction so the init callback can refer to the engine it belongs to;
         // tts already holds the engine when that callback runs.
         var tts: TextToSpeech? = null
